When the map tracker screen is recreated, for example after the device is rotated or the app is restored after going to the background, it forgets what the user was looking at. The date button goes back to the app's current day, any earlier day the user picked is lost, and the time slider jumps away from the position the user had stepped to. Someone going through a past day's route has to pick the day and user again and drag back to their place. The screen should come back on the same day, user and slider position.

Today the fragment ignores the state the framework hands it. onActivityCreated receives a savedInstanceState bundle but calls initViews with no arguments. initViews always sets dateButton to the app's current date, passed through the company date format. The fragment does not override onSaveInstanceState, so nothing about the chosen day, the selected user or the seek bar position is written anywhere. The day a user picks lives only in the text of dateButton. The comment there says the listeners parse that text back with the same company format, so the button text is in effect the selected day.

A plain Button probably does not keep its text across recreation unless it is set to freeze it. So after a rotation the button shows today again even though the user was looking at some earlier day. The spinner and the check boxes have ids and may well restore their own checked or selected state. That would make things worse, because the restored user would then be paired with the wrong day. The seek position is also lost. Every call to showOverlay sets the progress from the index passed in. The known callers pass either the last index (HistoryLoadTask uses itemCount() - 1) or 0 (LocationLoadTask), so nothing ever brings back a position in the middle.

I want to keep three things: the chosen day, the user's position in the spinner, and the seek bar progress. I store the day as milliseconds rather than as the button text. The text depends on activity.company.getDateFormat(), and a number is independent of that format. To get the millis I parse the button text with DateUtils.parseDate and the company format, which is what createDatePickerDialog already does. When parsing gives null I simply do not save a date, and the button falls back to today as it does now. On restore I format the saved Date with DateUtils.formatDate and the same company format, so the listeners that parse the button text keep working unchanged.

currentDate stays as it is. It is the anchor for dayPositions and for the date comparison in onStart, and it means "today", not "the chosen day". If I restored the chosen day into currentDate, onStart would treat it as a date change whenever the chosen day is not today, set currentDate back to today, rebuild the seven entries from today and start a LocationLoadTask for today. So only the button text gets the saved day. initViews first sets today's text, as before, and then replaces it with the saved text when the bundle has a date, so the no-state path is exactly what it was.

For the user I call userSpinner.setSelection with the saved position before the listener is attached. I only do this when the position is at least 0 and below userAdapter.getCount(). The list is reloaded from the database for the account and could be shorter than before. A Spinner probably delivers onItemSelected for its current selection once it is laid out, so the existing listener should load the restored user with the restored day without any extra call from here. I still have to check that UserSpinnerListener reads the day from the button text, as the comment in initViews suggests.

The seek position is harder. The overlay for the day is filled asynchronously, and the restored progress is only meaningful once that overlay is shown. So I keep a pending index in a new package-private field that starts at -1 and is set from the bundle in initViews. showOverlay checks it first. If it is set and smaller than overlay.itemCount(), the saved index replaces the one the caller asked for. Either way the field goes back to -1, so only the first overlay shown after recreation is affected. Every later call, such as the downloader refreshing, a new day or a new user, behaves exactly as now.

I considered putting the restore into HistoryLoadTask or LocationLoadTask instead. That would spread the concern across several classes, and each would need to know about the bundle. Keeping it in showOverlay means every path that first puts an overlay on the map honours it. I also considered saving the whole record list, but the records are already in the database and are re-queried anyway, so an index is enough.

The no-user case needs care. When userAdapter.getCount() is 0, initViews leaves userSpinner and timeSeekBar null and dayPositions stays null, but dateButton is always set. onSaveInstanceState therefore checks each view before reading it. The day is saved whenever the button exists, and the user and index only when their views do. On restore the spinner and pending index handling sits inside the users-present branch, so nothing touches the null views. A saved STATE_INDEX with no users simply never reaches showOverlay, which cannot be called then anyway.

Here is an example. The app date is today, the user picks the day three days earlier, selects the user at spinner position 2, and drags the seek bar to 14 on an overlay of 30 items. The device is rotated. Under the present lines the button shows today's date, the restored spinner probably loads position 2 for today, and the seek bar lands on 29 or 0 depending on which task draws first. Under the new lines the bundle holds that day's millis, 2 and 14. The button shows the earlier day in the company format and the spinner is set to 2. When the first overlay appears with 30 items, showOverlay uses 14 and sets titleText to "14" and snippetText to that record's time.

If the data had changed and the overlay now held only 10 items, 14 is not below 10. showOverlay keeps the caller's index, for instance 9 from HistoryLoadTask, and still clears the pending value. An empty overlay behaves the same way: the caller's 0 is used, the no-position text appears, and nothing is carried over to a later overlay.

Beyond the new fragment methods and field, initViews gains a Bundle parameter. It is private, so only onActivityCreated changes its call. The package-private field and the bundle keys are new names, and the keys are private constants. Nothing that other classes call changes signature: queryLocations, showOverlay, createDatePickerDialog, the static flags and TAG keep their forms. I will also extend the class header comment to say that the day, user and seek position survive recreation, so it stays accurate.

A test should recreate the fragment after choosing a non-current day, a non-zero user and a middle seek index. It should then check that the button text equals the formatted chosen day, the spinner position matches and the seek progress equals the saved index. Further cases should cover a saved index at or beyond the new item count, where the caller's index wins, and a second showOverlay call after restore, which must use its own index. With no users, saving and restoring must not throw.

@@ -5,7 +5,9 @@
  * classes. Those listeners hold this fragment and read or write its package-private fields and
  * overlays. queryLocations fills a PositionOverlay from the database and showOverlay puts it on
  * the map. onStart starts a PositionDownloader thread that loops while running is true; onStop and
- * onDestroy clear that flag and the static download flags.
+ * onDestroy clear that flag and the static download flags. onSaveInstanceState keeps the chosen
+ * day, user and seek position, which initViews and the first showOverlay bring back after the
+ * fragment is recreated.
  */
 package com.torbeno.android;
 
@@ -104,6 +106,16 @@
 	static boolean downloading = false;
 	/** 是否在執行狀態?*/
 	boolean running=false;
+	/**
+	 * Seek position saved before recreation; the first showOverlay uses it when it is in range and
+	 * then sets it back to -1, which means nothing to restore.
+	 */
+	int pendingSeekIndex = -1;
+	
+	/** Bundle keys for the chosen day (milliseconds), the spinner position and the seek position. */
+	private static final String STATE_DATE = "MapTracker.date";
+	private static final String STATE_USER = "MapTracker.user";
+	private static final String STATE_INDEX = "MapTracker.index";
 	
 	/** 類別:顯示定位資料的地圖 */
 	public MapTrackerFragment() {
@@ -156,8 +168,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Log.d(TAG, "onActivityCreated start!" );
-		// initViews needs rootView, which onCreateView has set by this point.
-		initViews();
+		// initViews needs rootView, which onCreateView has set by this point; the saved state, if
+		// any, brings back the day, user and position chosen before the fragment was recreated.
+		initViews(savedInstanceState);
 	}
 
 	@Override
@@ -236,10 +249,29 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen day is kept as milliseconds so it does not depend on the company date format.
+		if( dateButton != null ){
+			Date chosenDate = DateUtils.parseDate(dateButton.getText().toString(), activity.company.getDateFormat() );
+			if( chosenDate != null ){
+				outState.putLong(STATE_DATE, chosenDate.getTime());
+			}
+		}
+		// userSpinner and timeSeekBar stay null when initViews found no users.
+		if( userSpinner != null ){
+			outState.putInt(STATE_USER, userSpinner.getSelectedItemPosition());
+		}
+		if( timeSeekBar != null ){
+			outState.putInt(STATE_INDEX, timeSeekBar.getProgress());
+		}
+	}
+	
 	/**
 	 * 設定相關物件
 	 */
-	private void initViews(){
+	private void initViews(Bundle savedInstanceState){
 		// 初始化 google map
 		mapView=activity.mapView;
 		// The MapView is detached from any current parent first, because a View that has a parent
@@ -283,6 +315,12 @@
 		// The button text uses the company date format, and the listeners parse it back with the
 		// same format, so both must agree.
 		dateButton.setText(DateUtils.formatDate(currentDate, activity.company.getDateFormat()) );
+		// After recreation the button shows the day chosen before, while currentDate stays the
+		// app's current date.
+		if( savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE) ){
+			Date savedDate = new Date(savedInstanceState.getLong(STATE_DATE));
+			dateButton.setText(DateUtils.formatDate(savedDate, activity.company.getDateFormat()) );
+		}
 		dateButton.setOnClickListener(new DateButtonClickListener(MapTrackerFragment.this ));
 		
 				
@@ -302,6 +340,15 @@
 			// 設定userAdapter
 			userSpinner = (Spinner)rootView.findViewById(R.id.MapTracker_spinner1);
 			userSpinner.setAdapter(userAdapter);
+			// The user chosen before recreation is selected again if the list still reaches it, and
+			// the saved seek position waits for the first overlay to be shown.
+			if( savedInstanceState != null ){
+				int savedUser = savedInstanceState.getInt(STATE_USER, -1);
+				if( savedUser >= 0 && savedUser < userAdapter.getCount() ){
+					userSpinner.setSelection(savedUser);
+				}
+				pendingSeekIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+			}
 			userSpinner.setOnItemSelectedListener( new UserSpinnerListener(MapTrackerFragment.this) );
 			
 			
@@ -423,6 +470,14 @@
 		mapOverlays.add(overlay);
 		if (secondaryOverlay != null && secondaryOverlay != overlay && secondaryOverlay.size() > 0) {
 			mapOverlays.add(secondaryOverlay);
+		}
+		// The first overlay shown after recreation returns to the saved position when it is in
+		// range; either way the saved position is used up here.
+		if (pendingSeekIndex >= 0) {
+			if (pendingSeekIndex < overlay.itemCount()) {
+				index = pendingSeekIndex;
+			}
+			pendingSeekIndex = -1;
 		}
 		overlay.setCurrentIndex(index);
 		// The max is the last index: 5 items give 4, and 0 items give 0 instead of -1.
